Looking up a standard delivery line's compliancy through its linked contract product takes no account of delivery frequency. A contract product can hold a row per frequency, and today the caller gets whichever one the database returns first. Callers should be able to ask for the compliancy at a given frequency and get the latest matching row, or null. The existing lookup must keep working unchanged.

The lookup getStandardDeliveryLineCompliancyFromLinkedContractProduct takes only a standard delivery line ID. Its where clause walks from STANDARDDELIVERYLINE through the two product lists to a CONTRACTPRODUCT_ID, and then returns the first compliancy row found for that contract product. Its own comment admits that, without an order by, the database decides which row that is when there are several. Yet each row carries a DELIVERYFREQUENCY next to its COMPLIANCYSTATUS, so several rows for one contract product is what the table's shape suggests. The caller has no way to say which frequency it means, and may be handed a status that belongs to another one.

Take delivery line 70 linked to contract product 12, with one row at frequency 1 and status 2, and another at frequency 3 and status 0. Today a call with 70 may give either row. With the new variant, 70 and 3 give the row with status 0, 70 and 1 give the row with status 2, and 70 and 5 give null. A call with 70 alone still runs the same where clause and behaves as it does now.

I add the frequency as a second parameter on a method of the same name instead of changing the existing one. ContractMgr calls the single-argument form, and it must keep compiling and receive what it receives today, so I also resist giving that form an order by: it would change which row comes back. Returning the whole list and letting callers filter is another option, but then each caller would repeat the frequency comparison and the choice between duplicates. The database can do both in the same query.

Both methods need the same subselect, and a second copy of those joins could drift from the first. I move the condition into a constant beside FIELDS, without the leading where, so the new method can append its own condition. The delivery line marker sits inside the subselect and so comes first; the frequency marker follows it, and the values must be passed in that order. Both are plain numbers, so a swap would raise no error and would simply find the wrong rows. I leave a comment there for that reason, and put the file's header comment in the plural.

Nothing here shows that a contract product has at most one row per frequency, so the new query needs a defined winner. I order by TIMESTAMP descending and then by ID descending, which picks the latest row and settles equal timestamps. A row whose DELIVERYFREQUENCY is null matches no requested value, which seems right for a question about one frequency. A test should pin down the two-frequency case above, the null result for an absent frequency, the later of two rows at the same frequency, and the single-argument call on a contract product with just one row.

@@ -4,8 +4,8 @@
  * supplies the five columns after the ID: create binds it from parameter 2 after a new ID from
  * getTableNextID, and store binds it from parameter 1 and puts the ID at parameter 6. read maps
  * rows back in FIELDS order and turns a zero contract product ID into null. select runs every list
- * query and binds either SelectionCriteria or plain values. The standard delivery line lookup
- * follows joins from a delivery line to the contract product of its customer product list.
+ * query and binds either SelectionCriteria or plain values. The standard delivery line lookups
+ * follow joins from a delivery line to the contract product of its customer product list.
  */
 package obvatia.dal.contract;
 
@@ -38,6 +38,16 @@
      * silently mix the two values.
      */
     private static final String FIELDS = "CONTRACTPRODUCTDELFREQCOMPL_ID, CONTRACTPRODUCT_ID, COMPLIANCYSTATUS, DELIVERYFREQUENCY, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Condition on the contract product that a standard delivery line is linked to; its one
+     * parameter is the ID of that line. The subselect goes from STANDARDDELIVERYLINE to its
+     * PRODUCTLISTPERDISTRIBPOINT, then to that point's PRODUCTLISTPERCUSTOMER, and takes that
+     * list's CONTRACTPRODUCT_ID.
+     */
+    private static final String LINKED_CONTRACT_PRODUCT = "CONTRACTPRODUCT_ID in (select PLPC.CONTRACTPRODUCT_ID from STANDARDDELIVERYLINE SDL "
+            + "join PRODUCTLISTPERDISTRIBPOINT PLPD on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
+            + "join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = PLPD.PRODUCTLISTPERCUSTOMER_ID where SDL.STANDARDDELIVERYLINE_ID = ?)";
 
     public PDContractProductDelFreqCompl() {
         TABLENAME = "CONTRACTPRODUCTDELFREQCOMPL";
@@ -149,14 +159,18 @@
 
     /** The compliancy of the contract product that the standard delivery line's product line is linked to, null when there is none. */
     public ContractProductDelFreqCompl getStandardDeliveryLineCompliancyFromLinkedContractProduct(long standardDeliveryLineID) throws ServerArchipelException {
-        // The subselect goes from STANDARDDELIVERYLINE to its PRODUCTLISTPERDISTRIBPOINT, then to
-        // that point's PRODUCTLISTPERCUSTOMER, and takes that list's CONTRACTPRODUCT_ID; the outer
-        // select returns the compliancy rows of that contract product.
-        List<ContractProductDelFreqCompl> list = select(" where CONTRACTPRODUCT_ID in (select PLPC.CONTRACTPRODUCT_ID from STANDARDDELIVERYLINE SDL "
-                + "join PRODUCTLISTPERDISTRIBPOINT PLPD on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
-                + "join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = PLPD.PRODUCTLISTPERCUSTOMER_ID where SDL.STANDARDDELIVERYLINE_ID = ?)", null, standardDeliveryLineID);
+        List<ContractProductDelFreqCompl> list = select(" where " + LINKED_CONTRACT_PRODUCT, null, standardDeliveryLineID);
         // Only the first row is returned; without an order by, the database decides which one it
         // is when there are several.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** The latest compliancy of that linked contract product for the given delivery frequency, null when there is none. */
+    public ContractProductDelFreqCompl getStandardDeliveryLineCompliancyFromLinkedContractProduct(long standardDeliveryLineID, int deliveryFrequency) throws ServerArchipelException {
+        // The marker of the delivery line is inside the subselect, so its ID is bound before the
+        // frequency; swapping the two numbers would raise no error.
+        List<ContractProductDelFreqCompl> list = select(" where " + LINKED_CONTRACT_PRODUCT
+                + " and DELIVERYFREQUENCY = ? order by TIMESTAMP desc, CONTRACTPRODUCTDELFREQCOMPL_ID desc", null, standardDeliveryLineID, deliveryFrequency);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
